The About screen's banner ad is not managed. It is a throwaway local in onCreate, so it keeps refreshing and running its timers when another screen from the menu covers this one. It is never released when the screen closes. It is also shown before any ad has arrived, so a slow or failed request (offline, say) leaves a blank strip under the version text. The banner should be paused and resumed with the screen, released when the screen goes away, and appear only once an ad has actually loaded.

Today onCreate looks up R.id.adView into a local AdView called mAdView, builds an AdRequest and calls loadAd, and that is the last the activity has to do with the banner. Nothing else in the class can reach the view. The activity cannot tell it to stop when the screen leaves the foreground or to release itself when the activity is destroyed. The Google Mobile Ads AdView has pause, resume and destroy methods for exactly this, and the activity never calls them.

This matters on this screen because the menu constantly sends the user elsewhere. Picking action_JokerKlirwseis calls openScreen(KlirwseisActivity.class, 511). That starts a new activity for a result and leaves AboutActivity stopped but alive underneath. Under the present lines the banner below keeps its refresh cycle going while nobody can see it. When the stack is torn down, through Exit's finishAffinity or the back button, the AdView is never destroyed. It just waits for the system to reclaim it, along with whatever its web content still holds.

The second weakness is visual. The banner is visible from the moment the layout is inflated, whether or not an ad ever fills it. If the request fails, for example with no network, the user sees the version line and then an empty area where the banner would be. On a screen that shows only a label, a version string and the ad, that empty area is a large share of what is on screen.

The fix starts by making the view a field. I turn the local into a private AdView field with the same name, mAdView, so the body of onCreate barely changes in shape. The field's comment says why it exists and that it is null once the screen has released it. Keeping the same name also keeps every existing reference in onCreate reading naturally.

Lifecycle comes next. I add onResume, which calls mAdView.resume() after super.onResume(). I add onPause, which calls mAdView.pause() before super.onPause(). I add onDestroy, which calls mAdView.destroy(), sets the field to null, and then calls super.onDestroy(). This order follows the usual pattern: the child view is told before the activity pauses or is destroyed, and told after the activity has resumed. Each call is guarded by a null check. After onDestroy the field is null, and the guard keeps any later callback from touching a released view.

For the visual side, I hide the banner with View.GONE right after finding it and before the request is sent. I then set an AdListener that overrides only onAdLoaded and sets the view back to View.VISIBLE. I considered also overriding the failure callback to hide the view again. Its signature differs between SDK generations, though, and since the view starts hidden, failure needs no handling at all: nothing ever makes it visible. onAdLoaded has the same shape in every version of the listener, so relying on it alone is the sturdier choice. A hidden AdView still loads, so the request itself still goes out. AdListener needs one new import from com.google.android.gms.ads, next to the AdRequest and AdView imports already there.

I also weighed moving loadAd into the onInitializationComplete callback, so the request waits for the SDK. I am leaving that alone. MobileAds.initialize is probably called from other screens too, and I would first have to check whether a repeated call still invokes the listener, or the banner might never be requested. The existing comment says the listener does nothing and the request is sent without waiting, and that stays true, so it needs no change. The comment above linlaHeaderProgress also stays true. That header concerns data loading, not the ad.

A few edge cases. onAdLoaded fires again on each automatic refresh, and setting VISIBLE on a view that is already visible is harmless. If a later refresh fails after an earlier success, the view keeps showing the last ad it had, as it does today, and I do not hide it in that case. Showing a previous ad is fine, and hiding it mid-session would make the layout jump. If the user leaves so quickly that onDestroy runs before the first ad arrives, the listener may still be called. The null check inside onAdLoaded covers this, because the field is cleared in onDestroy. Destroying the view should also stop further callbacks, but the guard costs nothing.

onPause can also run before any ad has loaded, for instance if the user opens the menu at once and picks a statistics screen. Pausing an AdView that is still waiting on its first request is allowed. The request is simply held until resume. So with no network, the flow runs like this: the banner stays GONE, the user opens screen 512 through openScreen(EmfActivity.class, 512), the banner is paused, and on return it is resumed and still hidden. Today the same flow shows an empty strip the whole time and keeps the ad machinery active while the EmfActivity screen is on top.

Take one concrete run under the present lines. The user opens About from another screen; the intent that builds new Intent(this, AboutActivity.class) is one such route. The version text reads the about_version label, one space and BuildConfig.VERSION_NAME. The banner is visible immediately. The user picks action_JokerDeltia, which starts DeltiaActivity with request code 522 and the maxJokerDraws extra of 3000. The banner underneath keeps running. Under the new lines the version text and the extra are exactly the same. The banner shows only after its first ad has loaded, stops when DeltiaActivity covers it, and picks up again when the user comes back.

Callers are unaffected. They build an explicit Intent for AboutActivity and start it, and none of that depends on the AdView being local or a field. The menu handling, the request codes 511 to 522, the maxJokerDraws extra and the finishAffinity behaviour of Exit all stay as they are. The version text keeps its exact format, so the "Έκδοση 1.2.6" a test expects is still produced.

I also update the two descriptive comments. The file header now says the banner is hidden until an ad loads and follows the screen's pause, resume and destroy. The class Javadoc mentions the banner next to the name and version. Without that, a reader of the header would not know why the activity overrides lifecycle methods it never needed before.

For testing, an instrumented test should confirm that R.id.adView is not displayed right after the activity starts, before any ad could have arrived. That holds reliably in a test environment without ad fill. The existing version-text check should keep passing unchanged. A lifecycle test can move the activity through paused, resumed and destroyed with the scenario API and assert that nothing throws. In particular, destroying the activity and then triggering the late callback path must not crash. That pins down the null handling, which is the part most likely to go wrong later.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version under its label, loads a banner ad, and serves the options menu that
  * opens the other screens. onCreate makes the toolbar the action bar, hides the progress header,
- * writes the version text, then starts the ads SDK and requests the banner. onCreateOptionsMenu
+ * writes the version text, then starts the ads SDK and requests the banner. The banner stays
+ * hidden until an ad has loaded into it, and onPause, onResume and onDestroy pass the screen's
+ * life on to it, so it does not refresh behind another screen or outlive this one. onCreateOptionsMenu
  * fills that toolbar from R.menu.menu. onOptionsItemSelected sends every statistics and ticket
  * item through openScreen, which starts the screen with its own request code and the maxJokerDraws
  * extra.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,9 +29,16 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Shows the app's name and its version.
+ * Shows the app's name and its version, with a banner ad below them.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * The banner at the bottom of the screen. It is kept here, rather than as a local in onCreate,
+     * so that onPause, onResume and onDestroy can pass the activity's life on to it. It is null
+     * once onDestroy has released it.
+     */
+    private AdView mAdView;
 
     /**
      * Passed as the "maxJokerDraws" extra to every statistics screen opened from the menu, the
@@ -62,9 +72,52 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually been loaded into it, so a failed or
+        // slow request does not leave an empty strip at the bottom of the screen. Later refreshes
+        // call onAdLoaded again, which leaves the banner visible.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The screen may already have been destroyed when a late ad arrives.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again after onPause stopped it.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and stops its timers while another screen, such as one
+        // opened from the menu, covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen goes away, including when Exit finishes the whole
+        // stack. The field is cleared so no later callback touches the released view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
